The same theme can end up liked twice: once from the stored list and once from search results. A like made from search carries no package name, so on its own it is not a valid entry. Right now callers have to decide by hand which record to keep, and they lose either the newer liked time or the package name. A liked theme should be able to absorb another record of the same theme. The newer record should decide the time and the vip flag, the older one should fill whatever text the newer lacks, and the caller should learn whether anything changed.

ThemeLike is a mutable record with five fields: key, pkgName, previewUrl, vip and likedTime. Identity rests on the key alone. equals returns true for the same instance, false for a null or different-class argument, false when either key is null, and otherwise compares the keys. compareTo puts the larger likedTime first. isValid requires key, pkgName and previewUrl to be non-empty and ignores vip and likedTime.

Two records can describe the same theme. In the program, search results build a like as new ThemeLike(theme.name, null, theme.icon, vip, ...), so the package name is always null there. Such an entry fails isValid because TextUtils.isEmpty(null) is true. A stored entry for the same key probably has a package name, because the menu adapter reads getPkgName and passes it on as "package_name". Whoever meets both records today can only keep one whole object or copy fields through the setters ad hoc. Keeping the stored one loses the fresh liked time and vip flag. Keeping the search one loses the package name and leaves an invalid entry. Reconciling the two is the entity's own job, so the rule belongs in this class and not in every list or adapter that holds likes.

Concrete case. Stored: key "a", pkgName "p", previewUrl "u1", vip 0, likedTime 100. From search: key "a", pkgName null, previewUrl "u2", vip 1, likedTime 200. Under the present lines, equals says the two are equal, compareTo ranks the search entry first, and the search entry's isValid is false. Nothing in the class says how to combine them. With the new method, stored.mergeFrom(search) leaves stored as key "a", pkgName "p", previewUrl "u2", vip 1, likedTime 200 and returns true. isValid on the result is then true.

The rule I settle on is that the newer record wins wherever it has data, and the older only fills gaps. Newer is judged by likedTime, which is the field compareTo already sorts by, so "newest first" and "newest wins" agree. The vip flag is an int with no empty state, so it comes from the newer record outright. The fresher flag most likely reflects the theme's current status. Package name and preview URL come from the newer record unless that value is null or empty, in which case the older one's value is used. If both are empty, the newer one's value is kept as it is, so null and "" never swap around pointlessly. The key never changes; it is the very thing that made the two records mergeable.

Ties need a fixed answer. When both likedTime values are equal, this entry counts as the newer. That makes the call conservative: merging an equal-time record can only fill empty text fields on the receiver and never overwrite its vip. For example, if stored has likedTime 100 and previewUrl "u1" and the other has likedTime 100 and previewUrl "", nothing changes and the method returns false.

The merge mutates the receiver instead of building a third object, because the class is already a mutable bean with setters and lists probably hold these instances directly. It returns a boolean so a caller can skip persisting when nothing moved. The change test compares old and new values field by field, with TextUtils.equals for the strings because they may be null. The class already depends on TextUtils, so no new dependency is needed.

For when two records may merge at all, I want the same condition equals uses: both keys non-null and equal. I pull that into a public isSameTheme and let equals delegate to it after its instance and class checks. Behaviour is unchanged. The same instance is still equal to itself through the early this == o check, and a null key on either side still gives false. The comment in equals about null-key entries stays true. isSameTheme itself skips the getClass check because merging only reads fields, and it returns false for a null argument. mergeFrom also returns false without touching anything when handed null or itself. Merging with itself would be a no-op anyway, but the explicit guard makes the intent plain.

Comparing by likedTime is put into a small public isLikedAfter placed next to getLikedTime. It is true only when this entry's time is strictly greater. mergeFrom asks other.isLikedAfter(this) to decide whether the other side is the newer one, and that strictness is exactly the tie rule above. I leave compareTo alone. Its long-difference sign logic already gives newest-first, and I do not want to touch ordering that lists rely on.

Fallback selection lives in a private static firstNonEmpty(preferred, fallback). It returns fallback only when preferred is empty and fallback is not, and otherwise returns preferred. It sits right after isValid because both deal with emptiness of the same text fields. I update the isValid comment to say that an entry failing it, such as a like from search without a package name, can become valid by merging with a stored record of the same theme.

The class header comment gains a sentence about mergeFrom. The existing sentences about identity and ordering stay accurate, since equals and hashCode still use only the key and compareTo is untouched.

Callers keep working as they are. The constructors, getters, setters, isVip, isValid and toString keep their signatures and results. The Kotlin code reading key, pkgName and vip as properties is unaffected, and the JSON annotations and field names stay the same, so saved data parses exactly as before. The additions are new public methods and one private helper. Wiring them into the list that stores likes is a separate step; that list probably dedupes today with equals alone.

A test should pin down several cases. First, the two-record example above, checking every field and the true return. Second, the reverse call, search.mergeFrom(stored): the search entry keeps likedTime 200, previewUrl "u2" and vip 1, gains pkgName "p" and returns true. Third, the equal-time case returning false with nothing changed. Fourth, null keys: two entries with key null do not merge, and mergeFrom returns false. Fifth, merging with null or with itself returns false. Sixth, equals still answers as before for null keys, the same instance and a different class, so a test that self-compares a null-key entry must still get true.

One more edge: an older record with a non-empty package name and a newer one with an empty string. firstNonEmpty returns the older's value, so "" is replaced by the real name. That is the point of letting the older side fill gaps.

@@ -1,7 +1,9 @@
 /*
  * Holds one liked-theme entry (key, package name, preview URL, vip flag and liked time) as a
  * LoganSquare JSON object. Identity rests on the key alone, since equals and hashCode use only it,
- * while compareTo orders entries by likedTime, newest first.
+ * while compareTo orders entries by likedTime, newest first. Two entries for the same key can be
+ * combined with mergeFrom, which keeps the newer record's time and vip flag and fills missing text
+ * from the older one.
  */
 package com.bralerix.theme.like;
 
@@ -38,19 +40,22 @@
 
         // An entry with a null key equals only itself, even compared with another null-key entry,
         // although both hash to 0.
-        if (key == null) return false;
-
-        ThemeLike like = (ThemeLike) o;
-
-        if (like.key == null) return false;
-
-        return key.equals(like.key);
+        return isSameTheme((ThemeLike) o);
     }
 
     @Override
     public int hashCode() {
         // Only the key, as in equals.
         return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * True when both entries describe the same theme, that is both keys are non-null and equal.
+     * Unlike equals it does not check the exact class, and an entry with a null key never matches,
+     * not even itself.
+     */
+    public boolean isSameTheme(ThemeLike other) {
+        return other != null && key != null && other.key != null && key.equals(other.key);
     }
 
     public ThemeLike(String key, String pkgName, String previewUrl, int vip, long likedTime) {
@@ -70,6 +75,44 @@
         return (diff > 0L) ? -1 : ((diff < 0L) ? 1 : 0);
     }
 
+    /**
+     * Folds another record of the same theme into this one, for example a like made from search
+     * results, which carries no package name, into the stored entry that has one.
+     * <p>
+     * The newer of the two (by likedTime) decides the vip flag and the liked time, and supplies
+     * package name and preview URL wherever it has them; the older only fills fields the newer
+     * leaves null or empty. On equal likedTime this entry counts as the newer. The key never
+     * changes. Nothing happens when other is null, is this entry, or is not the same theme as
+     * decided by isSameTheme.
+     *
+     * @return true if any field of this entry changed
+     */
+    public boolean mergeFrom(ThemeLike other) {
+        if (other == null || other == this || !isSameTheme(other)) {
+            return false;
+        }
+
+        boolean otherNewer = other.isLikedAfter(this);
+        ThemeLike newer = otherNewer ? other : this;
+        ThemeLike older = otherNewer ? this : other;
+
+        String mergedPkgName = firstNonEmpty(newer.pkgName, older.pkgName);
+        String mergedPreviewUrl = firstNonEmpty(newer.previewUrl, older.previewUrl);
+        int mergedVip = newer.vip;
+        long mergedLikedTime = newer.likedTime;
+
+        boolean changed = !TextUtils.equals(pkgName, mergedPkgName)
+                || !TextUtils.equals(previewUrl, mergedPreviewUrl)
+                || vip != mergedVip
+                || likedTime != mergedLikedTime;
+
+        pkgName = mergedPkgName;
+        previewUrl = mergedPreviewUrl;
+        vip = mergedVip;
+        likedTime = mergedLikedTime;
+        return changed;
+    }
+
     public String getKey() {
         return key;
     }
@@ -78,6 +121,13 @@
         return likedTime;
     }
 
+    /**
+     * True only when this entry was liked strictly later than other; equal times give false.
+     */
+    public boolean isLikedAfter(@NonNull ThemeLike other) {
+        return likedTime > other.likedTime;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -99,10 +149,21 @@
 
     /**
      * Usable only when key, package name and preview URL are all non-null and non-empty; vip and
-     * likedTime are not checked.
+     * likedTime are not checked. An entry that fails here, such as a like made from search results
+     * without a package name, can become valid by merging in a stored record of the same theme.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(previewUrl);
+    }
+
+    /**
+     * Returns fallback only when preferred is null or empty and fallback is not; otherwise preferred.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setKey(String key) {
